When the security questions are accepted, the regain-access screen logs the user in, but that last request shows no loading state and the back key still works while it runs. If the login fails because there is no connection, the alert appears over a disabled checkmark button, so there is no way to try again from that screen. The final login should behave like the other requests: show loading and block back while it runs, and let the user repeat it after a lost connection or an empty answer. Other failures keep their alerts, and success still opens the main tabs.

The last stretch of this flow begins in the RSA_ALLOW branch. It calls hideLoading, turns the next button into a checkmark, disables it and posts vm.loginHandshake() 100 ms later. From that point a network request is running, yet the screen looks idle. The earlier steps go through showLoading, which shows the loading view and sets isOnBackPressedEnabled to false. The final login never does, so onBackPressed passes the key straight to super while the login is still under way.

The worse half is what happens on failure. The dashboard observer recognises a body containing network.error.no.connection and shows an alert with NavigationAction.ERROR, and nothing else. The button was disabled just before the handshake and nothing in that branch enables it. The neighbouring failures use START_OVER, which probably sends the user back to the beginning, whereas ERROR probably only closes the alert. I still have to check that in the dialog, but the button stays dead either way.

Even if the button were enabled, pressing it would do the wrong thing. The click listener dispatches on regainStep, and its last case is QUESTIONS, which calls vm.resetQuestions(). That would repeat a request the server has already accepted. So the cause is that the login is not a step of its own. The flow knows about email, password and questions, and treats the login as an afterthought of the third one.

I therefore make the login a fourth value of RegainStep and give it a case in the same switch. The enum is public, but adding a constant at the end keeps the existing names and their order. The alternative is a boolean beside regainStep saying that questions are done, which the QUESTIONS case would then have to consult. That splits one piece of state across two fields, and the switch already exists for exactly this purpose.

Starting the login becomes one method, startLogin, used both by the delayed call after RSA_ALLOW and by the button. It sets the step, disables the button, calls showLoading and only then calls vm.loginHandshake(). The order matters: if the view model notices a missing connection at once and publishes the result immediately, the observer must find a loading state it can take down. The other way round, the loading view would go up after the answer had already been handled and would stay there.

I keep the 100 ms delay. It probably exists so that the checkmark is drawn before the login begins, and calling showLoading straight away would hide the button before anybody sees it. Instead the RSA_ALLOW branch sets isOnBackPressedEnabled to false during that short wait and leaves the checkmark on screen, and the loading view replaces it when startLogin runs. Back is then blocked from the moment the questions are accepted.

The observer body grows, so I move it into onLoginResponse and let observerDash point to it. The checks keep their order and each alert keeps its texts and navigation action. A companion method, stopLogin, takes the loading view down and, when told that a retry makes sense, enables the button. Lost connection passes true. Maintenance and the unknown error pass false, because their alerts already ask the user to start over and a live button behind them would contradict that.

Take a body of "network.error.no.connection" after the questions are accepted. Under the present lines the alert shows, regainStep is still QUESTIONS and the button is a disabled checkmark, so the user can only leave. Under the new lines regainStep is LOGIN, the loading view goes away, the same alert shows, and the button is enabled. Pressing it runs startLogin again, and vm.loginHandshake() is sent a second time without resetting anything.

Take next an answer whose getResponseBody() is null. Today the observer skips it entirely, which is harmless because nothing is blocked. Once the login sits behind a loading view with back disabled, skipping it would trap the user there. So a null body also ends the loading and offers the retry, without an alert, since there is no text to base one on. If the view model publishes such an object as an intermediate state, the button would come back early; I want to check that, though a later successful answer would still be handled as success.

The invalid.authentication branch needs no stopLogin call. It goes through onFragmentResult with TOKEN_EXPIRED, and that callback ends any loading state before it looks at the action. With null data it leaves the button as it was, which here means disabled. On success I leave the loading view up on purpose: the credentials are saved, MainTabsActivity starts and finish() closes this screen, so showing the button again would only make it flicker.

stopLogin does nothing unless regainStep is LOGIN. LiveData hands its last value to a new observer, so if the activity is recreated while the view model survives, an old connection failure can arrive when regainStep is still null. Enabling the button then would make the switch in the click listener throw on a null value. The guard also keeps a stray dashboard value from ending the loading state of another step's request. The alert itself still shows in that situation, exactly as it does now.

There is also the icon. A checkmark says that everything is finished, which is misleading on a button that now has to be pressed again. I remember the icon the layout gives the button in onCreate and put it back when a retry is offered. Reading it from the button avoids guessing at a drawable name, and the button is already used through setIconResource, so setIcon and getIcon belong to the same widget. The field holds the icon only for this purpose.

A repeated attempt can end differently from the first, which is why startLogin disables the button even though showLoading hides it. Suppose the first attempt loses the connection and the retry answers with network.error.maintenance. Without that call the button would come back enabled from the first failure, behind an alert that tells the user to start over. With it, each attempt starts from the same state and only a retryable outcome turns the button on.

Tests should pin the sequence around RSA_ALLOW: back is ignored both during the delay and while the login is running, and the loading view is visible once the handshake starts. With a lost connection they should check the alert, an enabled button, and that a press calls loginHandshake again and not resetQuestions. A null body should allow the same press. Maintenance and the unknown error should leave the button disabled with back working, and a success after a retry should still save the credentials and open MainTabsActivity. RegainAccessTest already reaches this activity, so it is a natural home for these cases.

@@ -4,13 +4,15 @@
  * ResultAction. That callback records the step in regainStep, stores entered data in
  * regainAccessInfo, switches fragments and sets the progress bar to 33, 50 and 100. The next
  * button dispatches to AwsAuthViewModel2 according to regainStep, and showLoading hides that
- * button and blocks back navigation until the next fragment result. The dashboard LiveData
- * observer turns the final login response into an error alert or, on success, saves the
- * credentials and opens MainTabsActivity.
+ * button and blocks back navigation until the next fragment result. The final login is a step of
+ * its own: it runs behind the same loading state until the dashboard LiveData observer gets its
+ * response. That response becomes an error alert, with the next button repeating the login after
+ * a lost connection, or, on success, saves the credentials and opens MainTabsActivity.
  */
 package com.milelor.athmovil.business.android.view.activities;
 
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
@@ -52,8 +54,13 @@
     private final RegainAccessQuestionsFragment regainAccessQuestionsFragment = new RegainAccessQuestionsFragment();
     private FragmentAdapter fragmentAdapter;
     /**
-     * False while a request is in flight, so onBackPressed ignores the back key; fragments can
-     * also change it through onFragmentBackPressed.
+     * The icon the layout gives the next button. It replaces the checkmark when the final login
+     * has to be repeated.
+     */
+    private Drawable nextIcon;
+    /**
+     * False while a request is in flight or the final login is about to start, so onBackPressed
+     * ignores the back key; fragments can also change it through onFragmentBackPressed.
      */
     private boolean isOnBackPressedEnabled = true;
 
@@ -68,7 +75,8 @@
     public enum RegainStep {
         EMAIL,
         PASSWORD,
-        QUESTIONS
+        QUESTIONS,
+        LOGIN
     }
 
     /**
@@ -108,10 +116,12 @@
         // The first of three progress stages; it goes to 50 on the password step and 100 on the
         // questions step.
         binding.pbFragmentContainer.setProgress(33);
-
-        // Each step sends its own request only when its data is present, and the questions step
-        // always calls resetQuestions. A request hides the button through showLoading until the
-        // next fragment result.
+        nextIcon = binding.fabFragmentContainerNext.getIcon();
+
+        // The email and password steps send their request only when their data is present, the
+        // questions step always calls resetQuestions, and the login step repeats a final login
+        // that failed. A request hides the button through showLoading until the next fragment
+        // result or, for the login, until its response.
         binding.fabFragmentContainerNext.setOnClickListener(v -> {
             switch (regainStep) {
                 case EMAIL:
@@ -130,35 +140,14 @@
                     vm.resetQuestions();
                     showLoading();
                     break;
+                case LOGIN:
+                    startLogin();
+                    break;
             }
         });
 
-        // Known error keys in the response body get specific alerts, and an invalid-authentication
-        // body becomes a TOKEN_EXPIRED result. Any other non-null body counts as success.
-        Observer<MerchantInfo> observerDash = merchantInfo -> {
-            if (merchantInfo.getResponseBody() != null) {
-                if ((merchantInfo.getResponseBody().contains("network.error.no.connection"))) {
-                    AlertDialogFragment.show(this, getString(R.string.please_check_internet_title), getString(R.string.please_check_internet), getString(R.string.ok), null, AthMovilConstants.NavigationAction.ERROR, null);
-                } else if ((merchantInfo.getResponseBody().contains("network.error.maintenance"))) {
-                    AlertDialogFragment.show(this, getString(R.string.app_name), getString(R.string.service_not_available), getString(R.string.ok), null, AthMovilConstants.NavigationAction.START_OVER, null);
-                } else if (merchantInfo.getResponseBody() != null && merchantInfo.getResponseBody().contains("invalid.authentication")) {
-                    onFragmentResult(AthMovilConstants.ResultAction.TOKEN_EXPIRED, null);
-                } else if (merchantInfo.getResponseBody().contains("network.error.unknown")) {
-                    AlertDialogFragment.show(this, getString(R.string.app_name), getString(R.string.there_was_an_error_in_the_system), getString(R.string.ok), null, AthMovilConstants.NavigationAction.START_OVER, null);
-                } else {
-                    PreferencesUtils.setPrefsString("email", regainAccessInfo.getEmail(), this);
-
-                    // The password held in regainAccessInfo goes through AesCrypto.decrypt before
-                    // being saved, while vm.regainAccessPassword was given it as held.
-                    PreferencesUtils.setPrefsString("password", AesCrypto.decrypt(regainAccessInfo.getPassword()), this);
-                    Intent i = new Intent(this, MainTabsActivity.class);
-                    startActivity(i);
-                    // finish() removes the regain flow from the back stack once the main tabs
-                    // open.
-                    finish();
-                }
-            }
-        };
+        // The dashboard response is the outcome of the final login.
+        Observer<MerchantInfo> observerDash = this::onLoginResponse;
         vm.getDashboardResponseStatus().observe(this, observerDash);
 
     }
@@ -174,6 +163,71 @@
         binding.fabFragmentContainerNext.setVisibility(View.GONE);
         binding.rlFragmentContainerLoading.setVisibility(View.VISIBLE);
         isOnBackPressedEnabled = false;
+    }
+
+    /**
+     * Runs the final login behind the loading state, first after RSA_ALLOW and then again from the
+     * next button when an attempt can be repeated.
+     */
+    private void startLogin() {
+        regainStep = RegainStep.LOGIN;
+        disableFab();
+        // Loading starts before the call, so that a response delivered at once can still end it.
+        showLoading();
+        vm.loginHandshake();
+    }
+
+    /**
+     * Ends the loading state of a failed login and, if canRetry is set, lets the next button repeat
+     * it. Outside the login step this does nothing, because a recreated activity can receive an old
+     * response before any step has been set.
+     */
+    private void stopLogin(boolean canRetry) {
+        if (regainStep != RegainStep.LOGIN) {
+            return;
+        }
+        hideLoading();
+        if (canRetry) {
+            binding.fabFragmentContainerNext.setIcon(nextIcon);
+            enableFab();
+        }
+    }
+
+    /**
+     * Known error keys in the response body get specific alerts, and an invalid-authentication
+     * body becomes a TOKEN_EXPIRED result. Any other non-null body counts as success. A null body
+     * shows no alert and only allows another attempt.
+     */
+    private void onLoginResponse(MerchantInfo merchantInfo) {
+        if (merchantInfo.getResponseBody() == null) {
+            stopLogin(true);
+            return;
+        }
+
+        if (merchantInfo.getResponseBody().contains("network.error.no.connection")) {
+            stopLogin(true);
+            AlertDialogFragment.show(this, getString(R.string.please_check_internet_title), getString(R.string.please_check_internet), getString(R.string.ok), null, AthMovilConstants.NavigationAction.ERROR, null);
+        } else if (merchantInfo.getResponseBody().contains("network.error.maintenance")) {
+            stopLogin(false);
+            AlertDialogFragment.show(this, getString(R.string.app_name), getString(R.string.service_not_available), getString(R.string.ok), null, AthMovilConstants.NavigationAction.START_OVER, null);
+        } else if (merchantInfo.getResponseBody().contains("invalid.authentication")) {
+            // onFragmentResult ends the loading state itself.
+            onFragmentResult(AthMovilConstants.ResultAction.TOKEN_EXPIRED, null);
+        } else if (merchantInfo.getResponseBody().contains("network.error.unknown")) {
+            stopLogin(false);
+            AlertDialogFragment.show(this, getString(R.string.app_name), getString(R.string.there_was_an_error_in_the_system), getString(R.string.ok), null, AthMovilConstants.NavigationAction.START_OVER, null);
+        } else {
+            PreferencesUtils.setPrefsString("email", regainAccessInfo.getEmail(), this);
+
+            // The password held in regainAccessInfo goes through AesCrypto.decrypt before being
+            // saved, while vm.regainAccessPassword was given it as held.
+            PreferencesUtils.setPrefsString("password", AesCrypto.decrypt(regainAccessInfo.getPassword()), this);
+            Intent i = new Intent(this, MainTabsActivity.class);
+            startActivity(i);
+            // finish() removes the regain flow from the back stack once the main tabs open. The
+            // loading state stays up until then.
+            finish();
+        }
     }
 
     @Override
@@ -266,7 +320,10 @@
                 hideLoading();
                 binding.fabFragmentContainerNext.setIconResource(R.drawable.ic_checkmark);
                 disableFab();
-                new Handler(Looper.getMainLooper()).postDelayed(() -> vm.loginHandshake(), 100);
+                // The checkmark stays visible until startLogin shows the loading view, but back is
+                // blocked from here on.
+                isOnBackPressedEnabled = false;
+                new Handler(Looper.getMainLooper()).postDelayed(this::startLogin, 100);
                 break;
             case TOKEN_EXPIRED:
                 AlertDialogFragment.show(this, getString(R.string.token_expired_title), getString(R.string.token_expired_message), getString(R.string.ok), null, AthMovilConstants.NavigationAction.START_OVER, null);
